After the invite link is copied, the popup's button shows its "link copied" look and switches to the copy-link look 800 ms later, whatever has happened in between. If the session is stopped within that time, the button returns to its start look and is then overwritten with the copy-link look, although there is no session left to copy a link for. Copying twice in quick succession also cuts the second confirmation short. The button should keep the look that matches the latest event, and each copy should be confirmed for the full 800 ms.

The fault is in showLinkCopiedAnimation. It calls setLinkCopied, launches a coroutine on the popup lifetime with Dispatchers.EDT, waits 800 milliseconds and calls setCopyLink. Nothing keeps a reference to that coroutine, so only the end of the popup lifetime can stop it. When the delay is over, setCopyLink runs without any check that the button still shows the copied look.

The other half of the problem is the sessionEnabledProperty.afterChange handler in the button's setup. When the property becomes false, the handler calls setStartSession, which is correct at that moment. However, the handler has no means of telling the waiting coroutine that its work is obsolete. Two pieces of code therefore write to the same button, and the one with the older information can write last.

Take a copy at 0 ms and a stop that reaches the handler at 300 ms. Today the button goes to the start look at 300 ms, and at 800 ms the coroutine applies the copy-link look on top of it. The handler reacts only to further changes of the property, so nothing there corrects the button until a session has been enabled and disabled again. With the new behaviour, setStartSession cancels the pending restore at 300 ms, and nothing from that copy touches the button at 800 ms.

The second case needs no stop at all. Suppose the link is copied at 0 ms and again at 600 ms. Both calls launch their own coroutine, so the first one applies the copy-link look at 800 ms, and the second confirmation lasts only 200 ms. The second coroutine then applies the same look again at 1400 ms. If the second call cancels the first coroutine, the only restore happens at 1400 ms, and the second confirmation gets its full 800 ms.

I want to keep the Job returned by lifetime.launch in a private nullable property, copyLinkRestoreJob, and put the cancellation in a small function, cancelCopyLinkRestore. The look changes that make the restore obsolete call this function first: setStartSession, setSessionStarting and showLinkCopiedAnimation itself. Placing the call inside the two look functions, rather than in the afterChange handler, means that any caller of those functions is covered. setCopyLink does not need the call, because a leftover restore would only apply the look that it has just set.

An obvious alternative is to test userManager.sessionEnabled.value after the delay and skip setCopyLink when it is false. That would handle the plain stop, but it would not help with two quick copies, since the session is enabled throughout. It would also miss a session that is stopped and started again within the 800 ms, because the old coroutine would see an enabled session and could overwrite the starting look. It would further depend on that value already being true when the callback after a start shows the copied look, which I would have to check first. Cancelling depends only on the order of events on the button.

Cancellation also has to work when the delay has just expired and the continuation is already queued on the EDT. delay is a cancellable suspension with prompt cancellation, so if the job is cancelled before the continuation runs, it resumes with a CancellationException and setCopyLink is not called. This gives a clean result as long as the look functions run on the EDT. They change Swing components, so that is probably already the case, but it is worth confirming for the property change and for the callback after a start.

The first call to setStartSession, made while the button is being set up, finds copyLinkRestoreJob null, so the cancellation does nothing there. Cancelling a job that has already finished is harmless too, so the coroutine does not have to clear the property when it completes. The job is still launched on the popup lifetime, so closing the popup ends the delay as it does now.

In the ordinary case nothing changes for the user: one copy with no other event still shows the copied look and moves to the copy-link look after 800 ms. The delay, the dispatcher and the calls to setLinkCopied and setCopyLink stay as they are. The description at the top says that the copy-link look is always restored, which is no longer true, so it has to mention the exception. The comments on the handler and on the affected functions should explain the cancellation as well.

A test should pin down three sequences, ideally with controlled time. After a copy followed by a stop at 300 ms, the button must still have the start look once 800 ms have passed. After copies at 0 ms and 600 ms, it must still show the copied look at 1000 ms and have the copy-link look after 1400 ms. After a single copy with no other event, the copy-link look must appear after 800 ms, so that the cancellation cannot suppress the normal restore unnoticed.

@@ -4,7 +4,8 @@
  * either a status text with an external link or the user list, depending on whether a session is
  * enabled. The start/copy button moves between four looks (start, starting, link copied, copy
  * link), and a coroutine on the popup lifetime restores the copy-link look 800 ms after the copied
- * look appears. Per-user rows keep the base class's text but show an icon from that client's
+ * look appears, unless the session is stopped, another start begins or the link is copied again
+ * before that. Per-user rows keep the base class's text but show an icon from that client's
  * permission model. Labels and property keys come from a companion table filled at class load and
  * decrypted on first use, with caching.
  */
@@ -46,6 +47,7 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rdserver.permissions.SharedPermissionManagerListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import javax.swing.Icon
 import javax.swing.JButton
@@ -57,6 +59,12 @@
   private val event: AnActionEvent,
   private val project: Project
 ) : CWMNewStartSessionPopup(event) {
+
+  /**
+   * The delayed switch from the copied look back to the copy-link look, or null if none has been
+   * scheduled since the last cancellation. It may refer to a job that has already finished.
+   */
+  private var copyLinkRestoreJob: Job? = null
 
   /**
    * The listener is tied to the popup's lifetime. It repaints the user list on every permission
@@ -184,8 +192,9 @@
       else {
         setStartSession(this)
       }
-      // Only the transition to disabled is handled here, resetting to the start look. The look
-      // after a start is set by the callback passed in startSession.
+      // Only the transition to disabled is handled here, resetting to the start look. This also
+      // cancels a pending restore of the copy-link look, which would otherwise overwrite the start
+      // look. The look after a start is set by the callback passed in startSession.
       sessionEnabledProperty.afterChange { enabled ->
         if (!enabled) {
           setStartSession(this)
@@ -212,14 +221,25 @@
 
   /**
    * The restore runs on the EDT because it touches Swing state. Launching on the popup lifetime
-   * cancels the delay if the popup closes first.
+   * cancels the delay if the popup closes first. A restore left over from an earlier copy is
+   * cancelled before a new one is scheduled, so the latest copy is confirmed for the full delay.
    */
   private fun showLinkCopiedAnimation(button: JButton) {
+    cancelCopyLinkRestore()
     setLinkCopied(button)
-    lifetime.launch(Dispatchers.EDT) {
+    copyLinkRestoreJob = lifetime.launch(Dispatchers.EDT) {
       delay(800.milliseconds)
       setCopyLink(button)
     }
+  }
+
+  /**
+   * Called before the button takes a look that a pending restore must not overwrite. It does
+   * nothing if no restore is scheduled or the last one has already run.
+   */
+  private fun cancelCopyLinkRestore() {
+    copyLinkRestoreJob?.cancel()
+    copyLinkRestoreJob = null
   }
 
   /**
@@ -255,9 +275,11 @@
 
   /**
    * The button is disabled and shows a spinner while starting, so repeated clicks cannot trigger a
-   * second start.
+   * second start. A pending restore of the copy-link look is cancelled, because it would enable
+   * the button again.
    */
   private fun setSessionStarting(button: JButton) = button.apply {
+    cancelCopyLinkRestore()
     val key = 74946088371889L.toInt()
     isEnabled = false
     icon = SpinningProgressIcon()
@@ -272,9 +294,11 @@
   /**
    * This sets the label, launches startSessionCoroutine on the lifetime with that label and
    * button, then disables the button and marks it as the default style. This method itself never
-   * re-enables it.
+   * re-enables it. A pending restore of the copy-link look is cancelled first, because it belongs
+   * to a session that is no longer running.
    */
   private fun setStartSession(button: JButton) = button.apply {
+    cancelCopyLinkRestore()
     val key = 91355574927229L.toInt()
     // The local `text` shadows the button's own text property, which is why setText is called
     // explicitly.
